The check for byte[] only looks inside org.json arrays and objects. A byte[] held in an ordinary Java container, such as an Object[] of arguments, a List, or a Map stored as a value, goes unnoticed, so callers are told there is no binary data when there is. hasByteArray should also find a byte[] nested in object arrays, collections and map values, at any depth.

The header promises to report whether a byte[] appears anywhere inside a value, but then limits the walk to org.json arrays and objects. The type chain in containsByteArray matches that limit: after the JSONArray branch it goes straight to JSONObject. An Object[], a List or a Map is neither, so nothing opens it and a byte[] inside it is never reached. Such values are not exotic. An argument list is naturally an Object[], and JSONObject.put with a value typed as Object keeps that value as given, so a raw List can sit inside a JSON tree.

Take new Object[] {"upload", new byte[] {1, 2}}. Under the present lines neither the JSONArray nor the JSONObject test matches, and the answer is false. With a branch for Object[], the loop passes "upload" to the recursion, gets false, then passes the byte[], gets true and stops there. A JSONObject whose key "parts" holds a raw ArrayList containing a byte[] behaves the same way: today the list is a dead end, whereas a Collection branch opens it and the answer becomes true. A byte[][] is covered too, because it is an Object[] whose elements are byte[].

I considered converting these containers to JSONArray or JSONObject first and letting the existing branches do the work. That copies data merely to answer a yes or no question, and it brings conversion rules and a checked exception into a plain loop. Recursing directly is simpler and can stop at the first hit. I also prefer Collection to Iterable: some iterables are not containers at all, and a Path of one name iterates to itself, which would recurse without end. For a Map, handing values() to the same method reuses the Collection branch, so no third loop is needed.

Map keys stay out of the search. A JSON object has string keys, so a byte[] used as a key is not content in that sense, and a short comment should say so. Primitive arrays such as int[] are not Object[] and cannot hold a byte[], so they need no branch. A collection that contains itself would recurse forever, but a JSON-like value should be a tree, and I see no reason to track visited containers here. The header has to change with the code, since it names the only containers that are walked.

The visible difference is that hasByteArray can now answer true where it answered false. Any code that acts on that answer by pulling out the binary parts probably walks the value itself, and it still has to be checked that it copes with plain containers. Tests should pin down an Object[], a List inside a JSONObject, a Map value and a byte[][] as true. The same containers holding only strings, numbers or null should give false, as should a Map with a byte[] only as a key.

@@ -1,11 +1,14 @@
 /*
- * Reports whether a byte[] appears anywhere inside a value by walking org.json arrays and objects
- * depth first. hasByteArray is the public entry point, and containsByteArray does the recursion,
- * stopping at the first byte[] it finds.
+ * Reports whether a byte[] appears anywhere inside a value by walking org.json arrays and objects,
+ * as well as plain object arrays, collections and the values of maps, depth first. hasByteArray is
+ * the public entry point, and containsByteArray does the recursion, stopping at the first byte[]
+ * it finds.
  */
 package json;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,24 @@
                     return true;
                 }
             }
+        } else if (o instanceof Object[]) {
+            // Also covers byte[][], whose elements are byte[].
+            for (Object element : (Object[]) o) {
+                boolean containsBin = containsByteArray(element);
+                if (containsBin) {
+                    return true;
+                }
+            }
+        } else if (o instanceof Collection) {
+            for (Object element : (Collection<?>) o) {
+                boolean containsBin = containsByteArray(element);
+                if (containsBin) {
+                    return true;
+                }
+            }
+        } else if (o instanceof Map) {
+            // Only the values are searched, a byte[] used as a key does not count.
+            return containsByteArray(((Map<?, ?>) o).values());
         } else if (o instanceof JSONObject) {
             JSONObject json = (JSONObject) o;
             Iterator<String> it = json.keys();
